The export/import test only counts what comes back: two rows in the list, two persons on the task, as many full vestings as before. An import that brought back the wrong persons, or one person twice, would still pass. The test should also check that the restored keep rows belong to exactly E13 and E14.

The test saves keep rows for E13 and E14 and exports the list. It deletes both rows and checks that `eprk_keep` is empty, then imports the file again. After the import it checks four things: the dialog messages, the list's row count of 2, the task's `getRecord_persons()` of 2, and the count of `belong_rate = 1` rows against the count taken before export. All of these are counts. Suppose an import read the same person from both lines of the file. It would give two rows for E13, two persons recorded and probably the same vesting count, and every check would still pass.

The stored rows already carry the answer. The keep screen stores one `eprk_keep` row per person picked. The table most likely has a `pk_person` column, as `eprk_person_out` has. I add a small helper that returns the stored keep rows' person keys in key order. It uses the same `jdbc.queryForList(..., String.class)` style as `persons()`. The import test then asserts that the helper returns `Arrays.asList(E13, E14)`. I could read the list model's rows instead, but the test's other checks on saved data go over JDBC, and the database is what survives the import.

Each test has its own in-memory database, and the delete step leaves `eprk_keep` at zero rows. So after the import the only keep rows are the imported ones, and the list needs no filter by task. Ordering by `pk_person` makes the result stable whatever order the importer writes in. E13 sorts before E14, the same order the comment on the person-key constants gives for `subList(2, 4)`.

Take an import that restores E13 twice. Today the row count is 2 and the test passes. With the new check the helper returns [E13, E13], which does not equal [E13, E14], and the test fails. A correct import returns [E13, E14] and passes as before. No existing check is dropped or loosened.

@@ -100,6 +100,14 @@
 	private List<String> persons(String columns) {
 		return jdbc.queryForList("select " + columns + " from eprk_person where pk_person in (?, ?, ?, ?) order by pk_person", new Object[] { E11,
 				E12, E13, E14 }, String.class);
+	}
+
+	/**
+	 * The persons the stored keep rows hold, in key order. Counts alone cannot tell one person
+	 * imported twice from two persons imported once.
+	 */
+	private List<String> keeps() {
+		return jdbc.queryForList("select pk_person from eprk_keep order by pk_person", String.class);
 	}
 
 	@Test
@@ -314,6 +322,8 @@
 		click(ui, "Import", button("选择文件", 0), file(xls), button("导入", 0), ok(), FormSteps.closes("清单导入"));
 		assertEquals(Arrays.asList("导出完毕!", "是否确认删除", "是否确认删除", "导入完毕！"), shown);
 		assertEquals(2, ui.getBillTable().getModel().getRowCount());
+		// The deletes left no keep rows, so the rows now stored are exactly the imported ones.
+		assertEquals("the same two persons imported again", Arrays.asList(E13, E14), keeps());
 		assertEquals(Integer.valueOf(2), ui.getInfoBillObject().getRecord_persons());
 		// Guards the next check, which would pass trivially as 0 = 0 if nothing had vested.
 		assertTrue(vested > 0);
